The mini-player's loading spinner can get out of step with playback when the floating view leaves the window. A spinner that is about to appear still appears after loading has ended, and loading that starts while the view is detached never shows one. After the view comes back, the spinner should reflect the last reported loading state, keeping the half-second delay that hides short buffering.

`setLoading` does all its scheduling through `handler?`, and a view's `handler` is null while it is detached. That is harmless when nothing is pending, but `onDetachedFromWindow` only pauses the presenter and cancels the say-hi animation. A `showLoadingRunnable` posted just before the detach therefore stays in the main queue. If `setLoading(false)` then arrives, its `removeCallbacks` call is skipped, the bar is set to `INVISIBLE`, and the runnable makes it visible again afterwards. The opposite case also goes wrong: `setLoading(true)` on a detached view posts nothing, and nothing remembers that it was asked for.

Take a view that gets `setLoading(true)` at 0 ms, is detached at 200 ms and gets `setLoading(false)` at 300 ms. At present the runnable still fires at 500 ms, so the bar is visible although loading is over. With the change, the detach removes the runnable at 200 ms, and the later call leaves the bar hidden. Now take `setLoading(true)` on a detached view that is attached at 1000 ms. At present that call never leads to a spinner. With the change, the attach schedules one for 1500 ms, unless loading ends first.

Cancelling on detach is necessary but not enough. If loading is still running when the view returns, a plain cancel would lose the spinner that the leftover runnable shows today. I therefore keep the last reported value in `isTrackLoading` and schedule again on attach when it is true. `presenter.refresh()` probably reports the loading state itself, but that still has to be checked, and I do not want the spinner to depend on it. I considered having the runnable test the flag when it fires. That would stop the stale show, but it would not cover loading that starts while the view is detached.

Order matters in both callbacks. On attach I read the flag after `presenter.refresh()`, so any state reported synchronously by that call is respected. If `refresh()` itself reports loading, the runnable may be queued twice. This is harmless, because showing the bar twice changes nothing and `removeCallbacks` drops every queued instance. On detach `handler` is still available inside `onDetachedFromWindow`, since the framework clears the attach information only after that callback, so the removal takes effect there. One visible difference is that loading which is pending at detach now waits a fresh 500 ms after the view returns. A bar that is already visible at detach is left as it is, and `setLoading(false)` can still hide it directly while the view is detached.

A test should attach the view, report loading, detach it before 500 ms, report the end of loading and advance the main looper, then expect the bar to be invisible. A second test should report loading while detached, attach the view with a presenter that reports nothing new, and expect the bar only after the delay. Ordinary loading on an attached view should keep its present timing, including when `setLoading(true)` is repeated, because each call still posts without restarting the earlier one.

@@ -166,18 +166,31 @@
         headImage.stopSelfRotate()
     }
 
+    // Last state passed to setLoading, kept so that attaching can schedule the spinner again.
+    private var isTrackLoading = false
+
     /**
      * The spinner appears only if loading lasts 500 ms, so short buffering shows nothing. handler
-     * is null while the view is detached, and then no runnable is posted. Ending loading cancels
-     * any pending show and hides the bar.
+     * is null while the view is detached, and then no runnable is posted; the state is remembered
+     * and the spinner is scheduled on the next attach instead. Ending loading cancels any pending
+     * show and hides the bar.
      */
     override fun setLoading(loading: Boolean) {
+        isTrackLoading = loading
         if (loading) {
-            handler?.postDelayed(showLoadingRunnable, 500)
+            scheduleLoadingBar()
         } else {
-            handler?.removeCallbacks(showLoadingRunnable)
+            cancelScheduledLoadingBar()
             loadingBar.visibility = View.INVISIBLE
         }
+    }
+
+    private fun scheduleLoadingBar() {
+        handler?.postDelayed(showLoadingRunnable, 500)
+    }
+
+    private fun cancelScheduledLoadingBar() {
+        handler?.removeCallbacks(showLoadingRunnable)
     }
 
     // 延迟显示缓冲动画
@@ -218,6 +231,10 @@
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         presenter.refresh()
+        // Checked after the refresh, so that a state reported by it is the one that counts.
+        if (isTrackLoading) {
+            scheduleLoadingBar()
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -225,6 +242,8 @@
         // Pausing the presenter and cancelling the say-hi animation on detach stop updates and
         // animation while the view is off screen.
         presenter.onPause()
+        // handler becomes null after this callback, so a pending spinner has to be cancelled here.
+        cancelScheduledLoadingBar()
         stopSayHiAnimation()
     }
 
